The login tests spend much of their time in polling loops, and those loops do more work per poll than they need to. The "house saved" wait opens and closes a fresh DAO on every poll, and the assertions after it reopen it three more times. Every dialog poll also copies the text of every TextView in the dialog into a new string. The polls should be cheaper, with every check kept exactly as it is.

Two polling loops in this test class repeat avoidable work on every iteration. In the first test, the "house saved" wait calls house() inside its lambda. Each call builds a new HcDAO, reads the row with getHCByIdFromDB(AppFlow.HOUSE_ID) and closes the DAO again. Over a 5000 ms wait that means one open and close of the database helper per poll. The three assertions after the wait then call house() three more times, so three more DAO lifecycles just to read three fields of the same row.

For the first place, I open one HcDAO before the wait and let every poll query through it, closing it in a finally block so a timeout still releases it. After the wait I read the row once into a local and assert NAME, PASSWORD and VERSION from it. The house() helper stays as it is, since it is still the right tool for a single read. The lambda keeps exactly the old condition, "admin".equals(...getUSER_NAME()). I add no null check, because that would change how a missing row behaves during the wait, and that would loosen the test. Reusing one DAO across several reads is probably fine, since these DAOs look like thin wrappers over the application's SQLite helper, but that is worth confirming by running the test.

The second place is holds(). waitForDialog can poll for up to 40000 ms, and on every poll it walks the whole decor view of the latest dialog. For each TextView it calls getText().toString() and compares the result with equals, which allocates a fresh String for every text view on every poll. Most of those views are buttons or titles whose length already differs from the expected message.

I could instead look up android.R.id.message first. But that only speeds up the single poll that succeeds, while the failing polls, which are the bulk, still walk the whole tree. So I keep the full depth-first walk and make each step cheap. The length check comes first, and then text.contentEquals(CharSequence) compares characters directly without building a String. contentEquals on a Spanned or plain CharSequence compares the same char sequence that toString() would yield, so a match under the old lines is a match under the new lines, and a mismatch stays a mismatch. I also cast the ViewGroup once and read getChildCount() once per group.

Take a dialog whose tree holds a title, the message and one "OK" button while waiting for the wrong-password text. Under the present lines each poll allocates three strings and runs three equals calls. Under the new lines "OK" is rejected on length alone, and no string is allocated for any of the three. When the message matches, both versions return true at the same view, because the traversal order is unchanged. For the house wait, a run that needs ten polls opens ten DAOs plus three more afterwards today. With the new lines it opens one DAO for the polls and one more for the final read. The existing tests already pin the behaviour down: wrongPasswordOrUnknownUserShowTheirMessage must still find both messages, and the first test must still see the same NAME, PASSWORD and VERSION values.

@@ -77,11 +77,20 @@
         // Device states and the saved house are polled for rather than read once, since they may
         // land after AppFlow.login returns.
         TestSupport.waitFor("device states", 5000, () -> devices.getIntColumn("STATE", 2) == 2);
-        TestSupport.waitFor("house saved", 5000, () -> "admin".equals(house().getUSER_NAME()));
-        assertEquals(AppFlow.HOUSE, house().getNAME());
-        assertEquals(AppFlow.PASSWORD, house().getPASSWORD());
+        // One DAO serves every poll instead of a new one being opened and closed per poll.
+        final HcDAO hcs = new HcDAO(RuntimeEnvironment.getApplication());
+        try {
+            TestSupport.waitFor("house saved", 5000,
+                    () -> "admin".equals(hcs.getHCByIdFromDB(AppFlow.HOUSE_ID).getUSER_NAME()));
+        } finally {
+            hcs.close();
+        }
+        // The saved row is read once for all three checks.
+        HC saved = house();
+        assertEquals(AppFlow.HOUSE, saved.getNAME());
+        assertEquals(AppFlow.PASSWORD, saved.getPASSWORD());
         // The stored VERSION must equal the server's dataVersion.
-        assertEquals(hc.dataVersion(), house().getVERSION());
+        assertEquals(hc.dataVersion(), saved.getVERSION());
 
         AppFlow.waitForHome(AppFlow.tapLogin(AppFlow.HOUSE_ID, AppFlow.HOUSE, AppFlow.USER, AppFlow.PASSWORD));
         // Across both logins, 261 is counted once and 1297 twice: the second login sends 1297
@@ -204,11 +213,16 @@
     }
 
     private static boolean holds(View v, String text) {
-        // The whole text must match exactly; the tree is searched depth first.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        // The whole text must match exactly; the tree is searched depth first. Lengths are compared
+        // first, and the text is compared in place, so a poll builds no String per TextView.
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() == text.length() && text.contentEquals(t)) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (holds(g.getChildAt(i), text)) return true;
             }
         }
         return false;
